When the privacy settings screen reports that communication data failed, it shows whatever message it is handed, even if that is null or blank. The user may then get an empty notice, or none, and cannot tell whether their choices were kept. The success notice has the same gap when no confirmation text is available.

A usable message should appear exactly as it does today. Without one, the user should read a plain sentence: that preferences could not be saved if they had already pressed submit, that they could not be loaded otherwise, or that they were saved. Success must still close the screen.

onCommunicationDataFail takes a nullable String and puts it straight into SnackbarInfo. Nothing between the parameter and showSnackbarMessage checks that there is anything to read. A null or blank message therefore ends up as a snackbar without text, or probably as no snackbar at all, depending on how the base class treats it. Either way the user learns nothing from the one callback that exists to tell them something went wrong.

onCommunicationDataSuccess has a milder form of the same gap. Its comment already admits that the message is null when no view model is bound, and the code passes that null on before it calls onBackPressed. The screen then closes without a readable confirmation, which looks much like backing out without saving. I want to treat both outcomes alike, because each should leave the user knowing what happened to their preferences.

For the failure case, a single neutral sentence would be the smallest fix, but it would leave out what matters most. After pressing submit, the user needs to know that the choices were not saved. Before that, the useful information is that the stored choices did not load. The callback carries no hint of which operation failed, and its name suggests that it probably serves both. I still have to check that in the presenter, but the distinction does no harm if only one of the two ever occurs.

The fragment can work this out alone, because the submit click passes through its own listener. I keep a boolean, submitRequested, and set it in that listener. It has to be set before presenter.onSubmitClicked is called: a presenter that rejects the request synchronously would otherwise reach onCommunicationDataFail while the flag is still false, and the user would read the loading text after a failed save. The alternative is an extra parameter on the callback, but that changes the contract and its presenter for something the view already knows.

I considered clearing the flag once a failure has been shown, and decided against it. The click listener does nothing to block a second tap, so two saves could be under way at once. If the first failure cleared the flag, the second would be reported as a loading problem. Leaving it set means that every later failure in the same view counts as a save failure. The flag goes back to false in initViews, since a newly created view may load its data again. One imprecise case remains: a save that fails after the view has been recreated gets the loading text. I accept that, because it only matters when the message is also missing.

The check is for blank rather than only null, because a string of spaces is as unreadable as no string. Any other message passes through untouched, without trimming or a prefix. For onCommunicationDataFail("Service unavailable"), the present lines show "Service unavailable", and the new lines show the same text whether or not submit was pressed.

With onCommunicationDataFail(null) the results differ. Today SnackbarInfo receives null. With the new lines it receives "Your communication preferences could not be loaded. Please try again later." if submit has not been pressed, and "Your communication preferences could not be saved. Please try again." if it has. An empty string gives the same two results, where today it is passed on as an empty string. On success with no bound view model, the message changes from null to "Your communication preferences have been saved.", and the back press still follows.

The wording needs a home. The success message already comes from the view model, and that would be the natural place for these sentences too, not least for translation. It would mean new fields there and in whatever fills them, though, and a fallback held by the view model is missing in exactly the case where no view model is bound. Private constants in the companion object work in every state. The cost is that these three sentences are in English only, which I find acceptable for a last resort and better than an empty notice.

I leave the submit button alone in all of this. toggleSubmitButton lets the presenter set its enabled state, and disabling the button on click would risk leaving it stuck if a submit ever ended without a callback. UserNavigator creates the screen through newInstance, whose signature stays as it is, so navigation is unaffected.

A test should pin down the failure texts for null, empty and whitespace-only messages, each before and after a submit click, and confirm that a readable message arrives unchanged. It should include a presenter that fails synchronously inside onSubmitClicked, since that case depends on the order of the two statements in the listener. Two failures in a row after submit should both give the save text. For success, it should cover a missing view model and a bound one, and check that the screen closes in both.

@@ -7,6 +7,9 @@
  * into a QuaviNorType list through getSelectedMarketingOptions. initViews must run first because
  * it fills marketingViews; before that the list is null, so loops over it do nothing and any/none
  * fall back to false.
+ * Failure and success are reported in a snackbar. When no readable message is available, the
+ * fragment uses its own text, and for a failure that text depends on whether the user has already
+ * pressed submit in the current view.
  */
 package com.norrivia.userapp.privacysettings
 
@@ -36,6 +39,15 @@
     PrivacySettingsContract.View {
 
     companion object {
+        // Last-resort texts, used only when neither the presenter nor the view model supplies a
+        // readable message.
+        private const val LOAD_FAILED_MESSAGE =
+            "Your communication preferences could not be loaded. Please try again later."
+        private const val SAVE_FAILED_MESSAGE =
+            "Your communication preferences could not be saved. Please try again."
+        private const val SAVE_SUCCESSFUL_MESSAGE =
+            "Your communication preferences have been saved."
+
         fun newInstance(argsData: PrivacySettingsArgsData): PrivacySettingsFragment {
             return PrivacySettingsFragment().withArgs(argsData)
         }
@@ -50,6 +62,12 @@
      * until initViews runs.
      */
     private var marketingViews: List<NorriviaCheckbox>? = null
+
+    /**
+     * True once the user has pressed submit in the current view. It tells a failed save from a
+     * failed load when the failure comes without a readable message.
+     */
+    private var submitRequested = false
 
     override fun FragmentPrivacySettingsBinding.initViews() {
         marketingViews = listOf(
@@ -62,6 +80,8 @@
 
         initCheckboxListeners()
         initClickListeners()
+        // Nothing has been submitted from a new view, so a failure now is about loading.
+        submitRequested = false
         // Submit starts disabled; only toggleSubmitButton enables it again.
         privacySettingsSubmitButton.disable()
     }
@@ -121,14 +141,26 @@
         }
     }
 
+    /**
+     * Shows the given message unchanged if it is readable. A null or blank message is replaced by
+     * a text saying whether saving or loading failed.
+     */
     override fun onCommunicationDataFail(message: String?) {
-        showSnackbarMessage(SnackbarInfo(message = message))
+        // submitRequested stays set, so a second failure after submit is also reported as a save
+        // failure.
+        val fallbackMessage = if (submitRequested) SAVE_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        showSnackbarMessage(
+            SnackbarInfo(message = message?.takeUnless { it.isBlank() } ?: fallbackMessage)
+        )
     }
 
     override fun onCommunicationDataSuccess() {
-        // The message is null when no view model is bound yet; the screen is then closed through a
-        // back press.
-        showSnackbarMessage(SnackbarInfo(message = currentViewModel?.quaviNorChangeSuccessfulMessage))
+        // The view model's message is null when no view model is bound yet, so the fallback
+        // confirms the save in that case. The screen is then closed through a back press.
+        val successMessage = currentViewModel?.quaviNorChangeSuccessfulMessage
+            ?.takeUnless { it.isBlank() }
+            ?: SAVE_SUCCESSFUL_MESSAGE
+        showSnackbarMessage(SnackbarInfo(message = successMessage))
         activity?.onBackPressed()
     }
 
@@ -168,7 +200,11 @@
     }
 
     private fun FragmentPrivacySettingsBinding.initClickListeners() {
-        privacySettingsSubmitButton.setOnClickListener { presenter.onSubmitClicked(getSelectedMarketingOptions()) }
+        privacySettingsSubmitButton.setOnClickListener {
+            // Set before the presenter is called, because it may report a failure synchronously.
+            submitRequested = true
+            presenter.onSubmitClicked(getSelectedMarketingOptions())
+        }
     }
 
     private fun NorriviaCheckbox.onCheckboxToggle() {
